The storage screen fails badly when its inputs are not what it expects. If the fragment starts without arguments, or without a disk entity in them, nothing reports it. The failure shows up later as a bare null pointer somewhere in the action bar or tab setup. A missing account index quietly becomes 0, so the size of another account ends up in the first row of the account list. The native status and routed-AP signals crash on a null status or on a disk that is not loaded yet.

Wrong or missing inputs should fail early with a message that names what was expected. Late or malformed signals, and a size update that cannot be stored, should be logged and ignored instead of crashing the screen.

Today initView calls getArguments() and immediately casts arguments.get(diskEntityKey) to CloudDiskEntity. It then stores arguments.getInt(accountIndexKey) and hands the entity to smbBrowser. If the bundle is null, the first dereference throws a NullPointerException with no hint about what was missing. If the bundle exists but has no entity under that key, diskEntity silently becomes null. The crash then happens later, probably in updateActionBar or setupTabs, far from the real cause. If the key holds something else, the result is a ClassCastException that names classes but not the key.

The index has a quieter problem. The existing comment admits that Bundle.getInt returns 0 when the key is absent. So a fragment opened without an index still gets accountIndex 0, and updateFileSize writes the size into whatever account sits in row 0. From the callers I know, AccountDiskButtonClickListener sets userEntityList on the new fragment, so on that path the account list is really attached and updateFileSize really writes. A missing index there corrupts a visible row rather than doing nothing. LoginFragment never sets userEntityList, so on its path updateFileSize stays a no-op either way.

For initView, I want a clear IllegalStateException raised at the point where the arguments are read. Its message should name TAG and the key diskEntityKey, and when something of the wrong type is there, the class actually found. I considered letting a null entity through and guarding every later use. But updateActionBar, setupTabs and refreshMenu all read diskEntity's control status, and there is no sensible screen without a disk. Failing at the source is more honest than scattering checks. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing that works today relies on either, because both only occur when the screen is already broken.

For the index I switch to getInt(accountIndexKey, -1). That way "absent" stays distinguishable from a real row 0, and the field keeps the same -1 it starts with. The field comment already says the value stays -1 until initView runs. I extend it to say that -1 also means the arguments carried no index, and that updateFileSize skips the update while the value is negative. Example: arguments hold the entity but no index, and updateFileSize("12 MB") arrives while userEntityList is attached. Today that writes "12 MB" into row 0 and refreshes the list. Afterwards it logs a warning naming the size and returns without touching the list.

updateFileSize also casts the adapter item straight to CloudInnerSmbUserEntity. I fetch the item into a local first and check it with instanceof. If the row holds something else, or nothing, the method logs the index and what it found and leaves the list alone, instead of throwing from inside a size callback. I do not add a bounds check against the adapter's size. That would need an adapter method this class does not already use, and a negative index is the case the new default actually produces.

Next are the slots. slotRoutedAPChanged and slotSmbStatus both read diskEntity.getControlStatus() when deciding whether to act. The slots are probably connected as soon as the activity holds the service, which can happen in onCreate, before initView has read the arguments. A routed-AP or status signal arriving in that window would then throw a NullPointerException on whatever thread delivers native signals. That is worse than losing one early signal, because the screen has not drawn anything yet. Both slots now log that the signal arrived before initView and return. For slotRoutedAPChanged the check has to come before the existing Log.d, since that line already dereferences diskEntity.

slotSmbStatus has a second hazard. Its parameter is an Integer, and the first comparison, status == 0, unboxes it, so a null status from the binder throws. Example: status null. Today that is an immediate NullPointerException. Afterwards it is a warning and nothing else. For status -2 with a Student disk, the behaviour is unchanged: newStatus is NoLicense, the control status differs, and StatusChangeRunnable is posted with the original status. I keep the mapping of unknown codes to Student exactly as it is. The code does not show which positive code is the normal one, so warning on "unexpected" values would be guesswork.

I use Log.w with TAG for the new messages. The class already logs through android.util.Log, and warnings are the right level for dropped input, while TAG makes them easy to filter. Bundle.getInt with a default value is plain Android API, so no new imports are needed. I leave the existing Log.d and Log.v lines under the "ccc" tag alone.

A test should pin down several cases. initView with a null bundle, an empty bundle, and a bundle holding a non-entity each throw IllegalStateException mentioning the entity key. A bundle with the entity but no index leaves accountIndex at -1, and updateFileSize then changes no row. A row of the wrong type is skipped without an exception. slotSmbStatus(null) and both slots called before initView return quietly. slotSmbStatus(-2) on a Student disk still posts the status change.

@@ -64,8 +64,9 @@
 	CloudDiskEntity diskEntity;
 	private NetworkService networkService;
 	/**
-	 * Stays -1 until initView reads the index. updateFileSize uses it to pick the row in the
-	 * account list.
+	 * Stays -1 until initView reads the index, and also when the arguments carry no index.
+	 * updateFileSize uses it to pick the row in the account list and skips the update while it
+	 * is negative.
 	 */
 	private int accountIndex = -1;
 	private static String diskEntityKey = "key_disk_entity";
@@ -322,11 +323,22 @@
 	@Override
 	public final void initView()
 	{
-		// The arguments must hold the entity; Bundle.getInt returns 0 when the index key is
-		// absent.
+		// The arguments must hold the entity; a missing bundle or entity is reported here with
+		// the expected key instead of failing later in updateActionBar or setupTabs. A missing
+		// index stays -1 so that updateFileSize does not overwrite the first row.
 		Bundle arguments = getArguments();
-		diskEntity = (CloudDiskEntity) arguments.get(diskEntityKey);
-		accountIndex = arguments.getInt(accountIndexKey);
+		if (arguments == null)
+		{
+			throw new IllegalStateException(TAG + " started without arguments, expected a CloudDiskEntity under " + diskEntityKey);
+		}
+		Object entity = arguments.get(diskEntityKey);
+		if (!(entity instanceof CloudDiskEntity))
+		{
+			throw new IllegalStateException(TAG + " expected a CloudDiskEntity under " + diskEntityKey + " but found "
+					+ (entity == null ? "nothing" : entity.getClass().getName()));
+		}
+		diskEntity = (CloudDiskEntity) entity;
+		accountIndex = arguments.getInt(accountIndexKey, -1);
 
 		smbBrowser.setCloudDiskEntity(diskEntity);
 		smbBrowser.dialogFragment = this;
@@ -353,10 +365,23 @@
 	public final void updateFileSize(String fileSize)
 	{
 		// Does nothing until the account list is attached; otherwise it writes the size into row
-		// accountIndex and redraws the list.
+		// accountIndex and redraws the list. A missing index or a row of another type is logged
+		// and skipped instead of thrown.
 		if (userEntityList != null)
 		{
-			((CloudInnerSmbUserEntity) userEntityList.getAdapter().getItem(accountIndex)).setFilesize(fileSize);
+			if (accountIndex < 0)
+			{
+				Log.w(TAG, "updateFileSize: no account index in the arguments, size " + fileSize + " not stored");
+				return;
+			}
+			Object item = userEntityList.getAdapter().getItem(accountIndex);
+			if (!(item instanceof CloudInnerSmbUserEntity))
+			{
+				Log.w(TAG, "updateFileSize: row " + accountIndex + " holds " + (item == null ? "nothing" : item.getClass().getName())
+						+ ", size " + fileSize + " not stored");
+				return;
+			}
+			((CloudInnerSmbUserEntity) item).setFilesize(fileSize);
 			userEntityList.refreshList();
 		}
 	}
@@ -513,6 +538,11 @@
 	 */
 	public final void slotRoutedAPChanged()
 	{
+		if (diskEntity == null)
+		{
+			Log.w(TAG, "slotRoutedAPChanged arrived before initView, no disk to check, ignored");
+			return;
+		}
 		Log.d("ccc", "slotRoutedAPChanged,status: " + diskEntity.getControlStatus());
 		if (diskEntity.getControlStatus() == ControlStatus.Teacher || diskEntity.getControlStatus() == ControlStatus.TeacherWatchStudent)
 		{
@@ -529,6 +559,18 @@
 	}
 	public final void slotSmbStatus(Integer status)
 	{
+		// A null status cannot be mapped, and a status arriving before initView has no disk to
+		// apply to; both are logged and dropped instead of crashing the signal thread.
+		if (status == null)
+		{
+			Log.w(TAG, "slotSmbStatus: null status ignored");
+			return;
+		}
+		if (diskEntity == null)
+		{
+			Log.w(TAG, "slotSmbStatus: status " + status + " arrived before initView, ignored");
+			return;
+		}
 		// Example: status -2 becomes NoLicense, and any value other than 0, -1 and -2 becomes
 		// Student.
 		ControlStatus newStatus;
